The truth or dare template list only ever shows the first page the server returns. After each reply, load-more is switched off no matter how many templates the server holds, so the rest can never be reached. Paging is wanted: keep loading pages while the server sends full ones, and stop at the first short page. Sending a template must not disturb a page load that is in flight. Tapping a template twice quickly must not post it twice. Taps on the loading footer or header must do nothing rather than reach outside the loaded items.

Today the page listener in `onHttpBaseSuccess` ends every successful reply that carries data with `haveMoreData(false)` and `setPullLoadEnable(false)`. Its comment says this outright: one reply makes up the whole list. The rest of the paging machinery is already in place. `getData` sends `pageIndex + 1`. `onLoadMore` sets `isMore` so that the reply is appended. The reply keeps `page.getPageIndex()`. Nothing but a null data reply ever turns load-more back on, so that machinery is dead. Take a server with a page size of 20 and 27 templates. The first reply holds 20 items, the list shows 20, the footer goes away, and the last 7 can never be seen.

The server already tells us the page size through `RespPageModel.getPageSize()`. The code already checks it below 1 and treats that as the end. The simplest sound rule is therefore the usual one: a page holding at least `getPageSize()` items may be followed by another, and a shorter page is the last. I only have the page size and page index from that model, and I do not want to call anything on it that the file does not already use. Comparing `circleData.size()` against `getPageSize()` needs nothing new. In the example, the first reply has 20 items against a page size of 20, so more may follow and load-more stays on. The next `onLoadMore` asks for page 2. Its 7 items are appended, 7 is below 20, and load-more switches off with 27 items in the list.

I keep that decision in a new field so that `onLoadMore` can refuse to start a request once the last page is in. Without the field, a load-more that fires after the footer was hidden would still send `pageIndex + 1` and append whatever comes back. The field starts as true, matching the `haveMoreData(true)` already called in `initView`. `onResume` calls `startHeadMore` before any reply has arrived, and that probably starts the first load through one of the two listener callbacks. A false starting value could block that first request if it goes through `onLoadMore`. Each successful reply then overwrites the field. A refresh reply of zero items gives 0 against a page size of at least 1, so the field becomes false and the empty list gets no footer. The branch for a missing page block or a page size below 1 also sets it to false, because that branch already disables loading.

The page number needs care. The present line is `pageIndex = page.getPageIndex()`. Suppose the server leaves the page number out, or echoes something stale. The page block itself still parses, so Gson leaves an absent int at 0 and `getPageSize()` can still pass. After the first request, `pageIndex` would then be 0 and the next load-more would ask for page 1 again, so the same items would be appended twice. Once paging is live, that repeat can happen over and over. Before a reply arrives, the field still holds the number the request was built from, so `pageIndex + 1` is exactly the page we asked for. I take the larger of the server's number and that requested number. A reply with page index 0 to the first request then leaves `pageIndex` at max(0, 1) = 1, and the next load asks for page 2. A well-behaved server that echoes 1, then 2, gives the same numbers as before. The comment in `getData` has to say that the number comes from the last reply, adjusted this way.

The null-data path at the top of the success handler calls `setPullLoadEnable(true)` before it checks anything. It then returns with the spinners still running and with load-more forced on whatever the paging state is. With real paging, that forced value would undo a correct "last page reached" decision. So the null reply now sets pull-load from the stored flag, stops both spinners, and clears `isLoading`. The list and the paging state stay as the previous page left them. That path still produces no toast, as before.

The second weakness is that `sendTopicMsg` borrows `isLoading`. It sets the flag true before posting and false in all three reply paths. Consider a tap on a template while page 2 is loading. The send reply clears `isLoading` while the page request is still outstanding. A load-more or refresh can then start a second page request. Whichever reply lands last wins, and with `isMore` shared between them the list can end up duplicated or wrongly cleared. This barely mattered while only one page was ever loaded, but paging makes it real. Sending gets its own flag. The page listeners alone own `isLoading`.

With its own flag, sending can also stop double posts. `onItemClick` never checked whether a send was in flight, so two quick taps could post the template twice. The first success then opens the chat and finishes the screen, and the second success may run `sendMsg` on a finishing activity and save a second local copy. The progress dialog probably covers most double taps, but a tap can land before it shows. Returning early from `onItemClick` while a send is in flight closes that gap without touching the three reply paths beyond the flag they clear.

The click handler reads `adapter.getItem(position - 1)` and guards only with `size() > 0`. The `- 1` reflects the list's header row. Once the load-more footer is visible, a tap on it arrives with a position one past the last item, and `position - 1` equals the list size. A tap on the header gives -1. Both probably fall outside the adapter's list and throw, or at best send the wrong template. The existing size check did not prevent either, because the list is non-empty in both cases. I check the computed index against the range 0 to size minus 1 and ignore anything outside it. This also covers the empty-list case the old check handled.

I considered another route: dropping the page-size comparison and relying on a total count from the server. But this file only ever reads `getPageSize` and `getPageIndex` from `RespPageModel`, and I would be guessing at the names of other fields. Another option was keeping load-more always on and letting an empty page end it. That costs one wasted request at the end of every list and shows a footer the user pulls for nothing. The full-page rule needs no new model access and ends the list on the last real page.

There is one thing I leave alone: the no-op item listener in `initData`. Its comment already warns that whichever listener is set last wins. Changing that is a separate question about the base class's call order, which still has to be checked. The paging and click fixes here do not depend on it. I also keep `onRefresh` as it is. It already resets `pageIndex` to 0 and `isMore` to false, and the refresh reply replaces the list and sets the paging flag afresh. Failure and `onHttpBaseFinished` on the page listener keep their behaviour. A failed load-more leaves the flag as it was, so the user can pull again.

Callers are unaffected. One screen starts this activity with an Intent carrying `type`, and another file only reads the class's simple name. The request bodies keep the same keys and values: `optType` and `pageIndex` for pages; `receiveCode`, `messageCode` and `sendMessageCode` for sends. Toasts, the progress text and `sendMsg`'s database writes are unchanged.

A test should pin down several things. A full first page leaves load-more enabled and a short second page disables it, with items appended in order. A refresh after paging asks for page 1 and replaces the list. A reply whose page index is 0 still advances the next request to page 2. A null data reply stops both spinners without touching the footer state. While a send is pending, a page reply and a second tap behave independently: the second tap does nothing, and load-more is still refused until the page reply arrives. Clicks at position 0 and at position size + 1 must not reach `sendTopicMsg`.

Together these changes make the list page through every template the server holds. They keep the one-request-at-a-time rule for pages even while a template is being sent, and they make taps outside the loaded items harmless.

@@ -64,6 +64,16 @@
 
     private boolean isMore = false;
     private boolean isLoading = false;
+    /**
+     * Whether the last page reply was a full page, so the server may hold another. Starts true
+     * to match haveMoreData(true) in initView, so the first request is never refused.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a chosen template is being posted. Kept apart from isLoading so that a send
+     * reply never ends a page load that is still in flight.
+     */
+    private boolean isSending = false;
     private List<MessageObject> dataList;
     private TruthDareAdatper adapter;
 
@@ -192,7 +202,8 @@
 
         @Override
         public void onLoadMore() {
-            if (isLoading) {
+            // No second request starts while one is in flight, and none once the last page is in.
+            if (isLoading || !hasMoreData) {
                 recommentListView.stopLoadMore();
             } else {
                 isMore = true;
@@ -206,7 +217,8 @@
         JSONObject data = new JSONObject();
         try {
             data.put("optType", type);
-            // Pages are requested 1-based; the last page returned plus one is asked for next.
+            // Pages are requested 1-based; the page kept from the last reply plus one is asked for
+            // next, and a refresh starts again from page 1.
             data.put("pageIndex", pageIndex + 1);
             json.put("data", data);
         } catch (JSONException e) {
@@ -228,10 +240,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onHttpBaseSuccess(int code, String msg, String data) throws JSONException {
-            // A null data reply resets only the loading flag and leaves the list and spinners
-            // unchanged.
-            recommentListView.setPullLoadEnable(true);
+            // A null data reply ends the request and stops the spinners, but leaves the list and
+            // the load-more state as the last page left them.
             if (data == null) {
+                recommentListView.setPullLoadEnable(hasMoreData);
+                recommentListView.stopLoadMore();
+                recommentListView.stopRefresh();
                 isLoading = false;
                 return;
             }
@@ -252,13 +266,17 @@
             // A missing page block or a page size below 1 disables loading and keeps the current
             // items.
             if (page == null || page.getPageSize() < 1) {
+                hasMoreData = false;
                 recommentListView.haveMoreData(false);
                 recommentListView.setPullLoadEnable(false);
                 recommentListView.stopLoadMore();
                 recommentListView.stopRefresh();
                 isLoading = false;
             } else {
-                pageIndex = page.getPageIndex();
+                // The field still holds the number this request was built from, so pageIndex + 1
+                // is the page asked for. A reply whose page number is missing or behind it still
+                // counts as that page, so load-more never asks for the same page twice.
+                pageIndex = Math.max(page.getPageIndex(), pageIndex + 1);
                 if (!isMore) {
                     // The adapter's own list is changed in place, so notifyDataSetChanged below is
                     // what updates the view.
@@ -267,10 +285,11 @@
                 } else {
                     adapter.getDataList().addAll(circleData);
                 }
-                // Load-more is switched off after every page, whatever the server total, so one
-                // reply makes up the whole list.
-                recommentListView.haveMoreData(false);
-                recommentListView.setPullLoadEnable(false);
+                // A full page means the server may hold more; a shorter one is the last, and
+                // load-more stays off until the next refresh.
+                hasMoreData = circleData.size() >= page.getPageSize();
+                recommentListView.haveMoreData(hasMoreData);
+                recommentListView.setPullLoadEnable(hasMoreData);
                 adapter.notifyDataSetChanged();
                 recommentListView.stopLoadMore();
                 recommentListView.stopRefresh();
@@ -315,21 +334,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        isLoading = true;
+        // Sending has its own flag, so a page load in flight keeps isLoading until its own reply.
+        isSending = true;
         // The progress dialog is stopped in every one of the three reply paths below.
         ProgressDialogUtil.startProgress(context, "正在发送");
         new HttpBus().startHttp(HttpConfig.URL_SEND_TOPIC, json, new HttpBaseInter() {
 
             @Override
             public void onFailure(StateException e, String msg) {
-                isLoading = false;
+                isSending = false;
                 ProgressDialogUtil.stopProgress();
                 AlertUtils.showToast(context, msg);
             }
 
             @Override
             public void onHttpBaseSuccess(int code, String msg, String response) throws JSONException {
-                isLoading = false;
+                isSending = false;
                 ProgressDialogUtil.stopProgress();
                 AlertUtils.showToast(context, msg);
                 // The server's message is shown before sendMsg opens the chat and closes this
@@ -339,7 +359,7 @@
 
             @Override
             public void onHttpBaseFinished(int code, String msg, String response) {
-                isLoading = false;
+                isSending = false;
                 ProgressDialogUtil.stopProgress();
                 AlertUtils.showToast(context, msg);
             }
@@ -349,11 +369,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The size check keeps clicks on an empty list from reaching the adapter. Otherwise the
-        // clicked list position is taken as one ahead of the adapter index, so the item is read at
-        // position - 1.
-        if (adapter.getDataList().size() > 0) {
-            sendTopicMsg(adapter.getItem(position - 1));
+        // A template already being sent blocks further clicks, so it is not posted twice.
+        if (isSending) {
+            return;
+        }
+        // The clicked list position is taken as one ahead of the adapter index, so the item is
+        // read at position - 1. Positions outside the loaded items, such as the header or the
+        // load-more footer shown while more pages remain, are ignored, as are clicks on an empty
+        // list.
+        int index = position - 1;
+        if (index >= 0 && index < adapter.getDataList().size()) {
+            sendTopicMsg(adapter.getItem(index));
         }
     }
 
